The web screen builds a complete page for every intent it receives, even when that page can never be seen. If several intents arrive before the screen is back in front, each one gets its own web view, and all but the last are thrown away. The same happens when the screen is already closing because of a failure. Web views are expensive to create on the main thread. Please make the screen build only the newest requested page, once it resumes, and none while it is finishing. Superseded urls need no longer load. Repeating the same url must still reload it, and a plain resume must not.

The expensive step in this activity is replaceFragment. It creates a WebViewFragment through newInstance and swaps it into fragment_container, which probably means inflating a WebView and starting a page load, all of it driven from the main thread. At present both onCreate and onNewIntent call it directly, the moment they have read the url extra. The cost is therefore paid once per intent rather than once per page that somebody gets to look at.

Android delivers onNewIntent while the activity is not resumed, and it can deliver more than one intent before the next onResume. The callers I know of start this screen with an ordinary Intent for its class, so repeated starts are a normal input. Whether they really come in bursts depends on the launch mode and on how those callers behave, which still has to be checked, but nothing in the present lines protects against it.

The fragment manager does not merge the repeated swaps by itself. commitAllowingStateLoss only queues the transaction, so two quick commits might look cheap. However, replaceFragment starts with popBackStackImmediate, and that call executes pending transactions before it pops. The second call therefore forces the first fragment into the container, only to replace it straight afterwards.

Take an activity that is paused and receives url "a" and then url "b" before it resumes. Under the present lines, newInstance runs for "a" and its swap is queued. The call for "b" then flushes that swap, runs newInstance again and queues a second swap, so two fragments are created and one survives. Under the new lines, the first intent sets url to "a" and pagePending to true, and the second overwrites url with "b". onResume then calls replaceFragment once, with "b". The final page is the same and one fragment is created instead of two.

Creation has the same weakness. When the system re-creates the activity and hands it a newer intent before it resumes, onCreate first requests the url of the launching intent, and onNewIntent then requests another. Because both now go through requestPage, the older url is simply overwritten. Leaving onCreate on the direct path would keep that double build, so I move both callers to the deferred path.

I choose onResume as the point where the page is built because the platform promises that onResume follows onNewIntent, though not necessarily at once. Posting a Runnable to a handler would be the obvious alternative, but it only merges intents that are delivered within the same main-loop message. Intents that arrive in separate messages while the screen stays paused would still each build a page. Waiting for the resume covers both cases and leaves no callback to cancel when the activity goes away.

Another tempting shortcut is to compare the new url with the current one and do nothing when they match. I reject it because it changes what an intent means. Today an intent with the same url produces a fresh fragment, and somebody may rely on that to retry a page that failed to load or to return to the starting page after following links. With pagePending, an intent for the same url still leads to a new load; only requests that are overtaken before the resume disappear.

The pending state has to be a separate Boolean, not a null check on url. An intent without the extra gives a null url, and the present code passes that null on to newInstance. Treating null as "nothing to do" would silently leave the old page in place. With the flag, a null url is still forwarded exactly as it is now. In onCreate the request stays inside the intent != null branch, so an absent intent still only writes its log line and requests nothing.

showPendingPage clears the flag before it calls replaceFragment. Without that, every return to the screen, for example after the user has been in another app, would rebuild the page and lose the user's place in it. So a resume with no intent since the last one must leave the fragment alone, just as it does today when onResume only logs and calls its superclass.

The call comes after super.onResume, and it checks isFinishing first. If something has already called finish by then, as the handling of a FailureResult does, building a page is wasted work. This order also covers a finish that is triggered inside super.onResume itself. When finish is called earlier, during creation, the activity probably never reaches onResume at all, and the deferred request then costs nothing.

The swap itself stays as it is: the pop with its ignored failure, then the replace with commitAllowingStateLoss. The comment above the commit must change, though, because it explains the choice by the call from onNewIntent, and that direct call no longer exists. The description at the top of the class also has to say that loading now waits for the resume. One limit remains: on re-creation the fragment manager may restore the previous fragment by itself, and I leave that alone. Any activity result delivered before the resume may then reach that restored fragment instead of a new one, which is worth checking against WebViewFragment.

A test should drive the activity through its lifecycle and look at which fragment ends up in the container. Two intents with "a" and "b" delivered while it is paused should leave one new fragment for "b" after the resume, and none should have been created for "a". Pausing and resuming without an intent should keep the same fragment instance. An intent that repeats the current url should produce a different instance, and so should one without the url extra. Finally, an activity that finishes before it resumes should create no page fragment of its own.

@@ -1,9 +1,10 @@
 /*
- * Shows one WebViewFragment, loading the url extra of the launching intent at creation and again
- * from each intent passed to onNewIntent. Creation also cancels the notification whose id came
- * with the intent, hides the top logo row, and turns a triple tap on the provider icon into a log
- * upload request. A sticky FailureResult closes the screen, and four navigation keys are
- * swallowed.
+ * Shows one WebViewFragment for the url extra of the newest intent. The launching intent and each
+ * intent passed to onNewIntent only record their url; the page itself is built on the next resume,
+ * so urls that are overtaken before then never cost a web view. Creation also cancels the
+ * notification whose id came with the intent, hides the top logo row, and turns a triple tap on
+ * the provider icon into a log upload request. A sticky FailureResult closes the screen, and four
+ * navigation keys are swallowed.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.activities
 
@@ -32,6 +33,11 @@
 
   internal var url: String? = null
 
+  // True from the moment an intent supplies a url until onResume has dealt with it. This is a
+  // separate flag because a null url is a valid request: an intent without the extra still gets
+  // its own fragment.
+  private var pagePending = false
+
   // Forward results to the hosted fragments
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -50,8 +56,8 @@
     topLogoLayout = findViewById(R.id.linear_top_logo_layout)
 
     if (intent != null ) {
-      url = intent.getStringExtra("url")
-      replaceFragment(url)
+      // A newer intent can still arrive before the first resume, so the page is not built yet.
+      requestPage(intent.getStringExtra("url"))
     } else {
       AppLogger.logger.info("not received url in intent")
     }
@@ -115,8 +121,9 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     AppLogger.logger.info("onNewIntent NUWebviewActivity")
-    url = intent.getStringExtra("url")
-    replaceFragment(url)
+    // onResume always follows this call, but several intents may be delivered before it does.
+    // Only the last of them is worth a web view.
+    requestPage(intent.getStringExtra("url"))
   }
 
   override fun onPause() {
@@ -127,17 +134,43 @@
   override fun onResume() {
     AppLogger.logger.info("onResume NUWebviewActivity")
     super.onResume()
+    // After super, so that a finish() triggered while resuming is already known here.
+    showPendingPage()
   }
 
+  // Records the url to show next. A request that has not been shown yet is simply overwritten.
+  private fun requestPage(requestedUrl: String?) {
+    url = requestedUrl
+    pagePending = true
+  }
+
+  // Builds the page for the newest request, if there is one. A resume without a new intent keeps
+  // the current fragment, and a screen that is closing gets no page at all.
+  private fun showPendingPage() {
+    if (!pagePending) {
+      return
+    }
+    pagePending = false
+
+    if (isFinishing) {
+      return
+    }
+    replaceFragment(url)
+  }
+
+  // Creates a new WebViewFragment on every call, which is expensive, so intents must go through
+  // requestPage instead of calling this directly.
   private fun replaceFragment(url : String?) {
+     // popBackStackImmediate also executes every transaction still queued. Calling this method
+     // twice in a row would therefore build the first fragment in full before replacing it.
      try {
        supportFragmentManager.popBackStackImmediate()
      } catch (ignore: Exception) {
      }
 
-     // commitAllowingStateLoss lets the swap go through even after state is saved, as can happen
-     // when called from onNewIntent, at the cost of losing it on restore; the pop above drops one
-     // back-stack entry first and ignores any failure.
+     // commitAllowingStateLoss lets the swap go through even if state has been saved, at the cost
+     // of losing it on restore; the pop above drops one back-stack entry first and ignores any
+     // failure.
      supportFragmentManager.beginTransaction().replace(R.id.fragment_container, WebViewFragment.newInstance(false, url)).commitAllowingStateLoss()
   }
 
